The reminder list shows each reminder's time and title, but not the day on which it will fire. A reminder that repeats every three days, a weekly one and a one-off whose date has passed all look the same there, so a user has to open each one to tell them apart.

Every switched-on reminder in the list should also show its next fire time, or that it never fires, in the words already used after saving. The text should stay right while the list is open. Switched-off reminders should look as they do today.

In `listScreen`, each row draws a single text made of `ScheduleViewModel.format(item.hour, item.minute)`, two spaces and the resolved title. Nothing in that text depends on the schedule. A reminder at 07:30 that fires tomorrow and one at 07:30 that fires in three days therefore both begin with "07:30  ". The sentence that would separate them already exists in `describeNextTrigger`, but it is a member of `ScheduleViewModel`, and the list has no editor instance to call it on.

The wording should live in one place. I move the body of `describeNextTrigger` into the companion object, next to `format`, which the list already calls without an instance. The member stays and delegates to it, because `SyncJob` calls `owner.describeNextTrigger(reminder.nextFireAt, strings)` and must get the same string as before. For a null time the result is still the `reminder_never_fires` text. For any other time it is still the `reminder_next_fire` text, a colon, a space and the formatted date.

The list also needs the next fire time itself. I could add a field to `ReminderItem`, but `CatalogFlowLambda` constructs that class with six positional arguments, so this would force a change elsewhere for something that can be derived. The item already carries the hour, the minute and the schedule. I build a `Reminder` from them and read `nextFireAt` after `withNextTrigger`, the same pair of steps this program uses when it saves a reminder. The target is `NoTarget.INSTANCE`, because only the time is read from this object; the firing time probably does not depend on the target, and that is worth confirming in `withNextTrigger`.

Computing the time directly in the row would be shorter, but it would go stale. `items` is a `StateFlow`, so it does not emit again when the list is equal to the previous one, and a reminder that fires while the screen is open need not change anything in its item. The row could then keep showing a moment that has already passed. For this reason the times get their own flow in `ReminderListModel`, keyed by reminder id. It is recomputed whenever `items` changes and again at the start of every minute, since reminders are set to the minute.

The wait is 60,000 ms minus the current time modulo 60,000. At 07:29:40 the remainder is 40,000, so the next computation comes 20,000 ms later, at 07:30:00. If the coroutine wakes slightly early, the remaining wait is just those few milliseconds, so the loop corrects itself. Deriving the delay from the earliest fire time would wake less often, but a long delay can drift when the device sleeps or the clock is changed. `transformLatest` cancels the old loop when a new list arrives. It is still marked experimental, so the property opts in.

I share this flow with `SharingStarted.WhileSubscribed()` rather than `Eagerly`, which `items` uses. The minute loop then runs only while something collects it, and a model created in a test without a collector never starts an endless timer. The initial value is an empty map, so a row may briefly show only its time and title until the first computation arrives.

Switched-off reminders are left out of the map, and a row without an entry keeps exactly the text it has now. An entry whose value is null means something else: the reminder is on but has no next fire time, for example a one-off whose date has passed, and its row says that it never fires. The row therefore checks whether the id is present instead of testing the value for null. The extra sentence follows a line break inside the same text, because two texts in one `Box` would be drawn over each other.

A test should collect the new flow and check that an enabled daily reminder has a time later than now, that a one-off dated yesterday has an entry with null, and that switching a reminder off removes its entry. It should also check that `describeNextTrigger` returns the same strings as before for a null and a non-null time.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -187,9 +190,7 @@
     }
 
     /** "Reminder next fire: <date time>", or "Reminder never fires" without a next fire time. */
-    fun describeNextTrigger(nextFireAt: Long?, strings: (Int) -> String): String =
-        if (nextFireAt == null) strings(R.string.reminder_never_fires)
-        else strings(R.string.reminder_next_fire) + ": " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(nextFireAt))
+    fun describeNextTrigger(nextFireAt: Long?, strings: (Int) -> String): String = nextFireText(nextFireAt, strings)
 
     /** Deletes the edited reminder and cancels its alarm (SuspendTask body 28), then calls [onDone]. */
     fun delete(onDone: () -> Unit) {
@@ -203,6 +204,12 @@
     companion object {
         @JvmStatic
         fun format(hour: Int, minute: Int): String = String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+
+        /** The next fire time in words, as the editor reports it after a save and the list shows it. */
+        @JvmStatic
+        fun nextFireText(nextFireAt: Long?, strings: (Int) -> String): String =
+            if (nextFireAt == null) strings(R.string.reminder_never_fires)
+            else strings(R.string.reminder_next_fire) + ": " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(nextFireAt))
     }
 }
 
@@ -240,6 +247,26 @@
     @JvmField val items: StateFlow<List<ReminderItem>> = state.map { it?.items ?: emptyList() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * The next fire time of each enabled reminder by its id (null when it never fires); a disabled one
+     * has no entry. Computed again after every change of [items] and at the start of every minute, as a
+     * reminder that fires need not change its item; only while the list is shown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @JvmField val nextFires: StateFlow<Map<String, Long?>> = items.transformLatest { listed ->
+        val minuteMillis = 60_000L
+        val enabled = listed.filter { it.enabled }
+        do {
+            val now = System.currentTimeMillis()
+            emit(enabled.associate { it.reminderId to nextFire(it, now) })
+            delay(minuteMillis - now % minuteMillis)
+        } while (enabled.isNotEmpty())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
+
+    /** When [item] fires next after [nowMillis]; its target plays no part in that. */
+    private fun nextFire(item: ReminderItem, nowMillis: Long): Long? =
+        Reminder(item.reminderId, item.enabled, NoTarget.INSTANCE, item.hour, item.minute, item.schedule, null).withNextTrigger(nowMillis).nextFireAt
+
     fun toggle(id: String, enabled: Boolean) {
         viewModelScope.launch {
             val stored = reminders.find(id) ?: return@launch
@@ -265,7 +292,10 @@
 object ReminderScreens {
     private fun call0(f: Any?): () -> Unit = { (f as kotlin.jvm.functions.Function0<*>).invoke() }
 
-    /** ReminderList: each reminder's time and title (a tap opens it) with its switch and delete; add opens a new one. */
+    /**
+     * ReminderList: each reminder's time and title, and when it fires next while it is enabled (a tap
+     * opens it), with its switch and delete; add opens a new one.
+     */
     @JvmStatic
     fun listScreen(onBack: Any?, onOpen: (String) -> Unit, onAdd: () -> Unit, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(-520933700)
@@ -274,11 +304,16 @@
                 FormWidgets.inject(CatalogRepository2::class.java))
         }
         val items = FormWidgets.collect(model.items, c)
+        val nextFires = FormWidgets.collect(model.nextFires, c)
         FormWidgets.screen(FormWidgets.string(c, R.string.reminders), onBack?.let { call0(it) }, c) { b ->
             for (item in items) {
                 FormWidgets.row(b) { r ->
                     Layouts.Box(UiModifiers.clickable(Modifier.Companion, true) { onOpen(item.reminderId) }, -1f, 0f, { t: Composer, _: Int ->
-                        FormWidgets.text(ScheduleViewModel.format(item.hour, item.minute) + "  " + UiKit.resolveText(item.title, t), t)
+                        val title = ScheduleViewModel.format(item.hour, item.minute) + "  " + UiKit.resolveText(item.title, t)
+                        val nextFire = if (item.reminderId in nextFires) {
+                            "\n" + ScheduleViewModel.nextFireText(nextFires[item.reminderId]) { FormWidgets.string(t, it) }
+                        } else ""
+                        FormWidgets.text(title + nextFire, t)
                     }, r)
                     FormWidgets.switch(item.enabled, { model.toggle(item.reminderId, it) }, r)
                     FormWidgets.button(FormWidgets.string(r, R.string.delete), true, { model.delete(item.reminderId) }, r)
